The REPL thread mishandles text that yields no usable form. An empty, blank or comment-only string sent to it gives no fresh prompt; the REPL just waits silently. A string with a syntax error partway through reports the error and then keeps reading the leftover text, which can cause further errors or run forms the sender never meant to submit on their own. Anything on the queue that is not a string fails with a bare cast error. A bad submission should report one clear error and discard the rest of its text. An empty one should prompt again.

The read function handed to clojure.main/repl as :read keeps a LineNumberingPushbackReader in the rdr atom. When the atom is null, it takes the next item from Q, casts it to String and wraps it. It then calls clojure.core/read with eof as the sentinel. A real form is returned. On eof it clears the atom and loops, which means blocking on take again. That works for well-formed text with at least one form, and the comment walks through "(def x 6) (* x 7)" giving two forms and then eof. Three other kinds of input fall through the cracks.

The first is text with no form at all: "", "   " or ";; just a note". The first read after take returns eof right away. The atom is cleared and the loop goes straight back into take. The REPL never learns that a submission happened, so it prints no prompt, and to the sender it looks as if the input was swallowed. clojure.main/repl already has a way to handle this: :read is called with request_prompt, and returning it makes the loop skip eval and print and go round again, with the same prompt handling as after any evaluated form. So when the text was taken in this same call and its very first read is eof, I return request_prompt instead of blocking.

To know that, I only need a boolean local, taken, declared inside the loop body and set when the atom is filled from the queue. Within a single call, the read that follows a take either returns a form, which exits, throws, which exits, or returns eof. So taken being true at eof means exactly that the string held no forms. If eof comes from a reader filled in an earlier call, taken is false. The loop then takes the next string as before, and on the following pass taken is set again. No new field on fn__103 is needed, and the constructor and the invoke in start_repl_thread keep their shape.

The second is a read error in the middle of a string. Today the exception escapes read and repl reports it, but the atom still holds the reader positioned just after the bad character. The next :read call carries on from there. Take "(foo ]) (bar)". The read fails on the stray "]" with an unmatched delimiter error. The next call sees ")" and fails again with another unmatched delimiter. The call after that returns (bar) and evaluates it. So one typo produces two errors and then runs a form whose meaning depended on the broken text before it. With the change, the read is wrapped so that any throwable clears the atom and is rethrown through Util.sneakyThrow, the same helper the method already uses for InterruptedException. The result is a single error, and the next read takes fresh text. Forms that came before the error in the same string were already returned by earlier calls and run as before.

I catch Throwable rather than only RuntimeException. The reader can surface other exception types through IFn.invoke, and whatever the type, the leftover text is equally untrustworthy. The exception itself is rethrown unchanged, so repl's caught handling prints exactly what it prints now. Because the catch always throws, form is definitely assigned after the try, and the eof comparison reads the same as before.

The unfinished-form case the existing comment mentions, "(+ 1", still throws its EOF error and is still printed the same way. The only difference is that the atom is cleared at the throw instead of on the following call's eof, and either way the next read blocks on take. So that comment stays true, and I extend it to describe the discarding.

The third is a non-String item on Q. The cast throws a ClassCastException whose message names internal types and says nothing about the REPL. I check the taken item first and throw an IllegalArgumentException saying REPL input must be a String and naming the item's class, or nil. Standard BlockingQueue implementations refuse null, so the nil branch only guards odd queues. Because the check happens before the atom is reset, the atom stays null and the next read takes again, which matches what happens today after the cast failure. Only the exception type and its message change. Coercing with String.valueOf was an alternative, but silently reading a keyword's printed form as source would hide a caller bug rather than report it.

Nothing changes for good input. "(def x 6) (* x 7)" still returns (def x 6), then (* x 7), and on the third call eof. That eof belongs to a reader filled in an earlier call, so taken is false, the atom is cleared and the loop blocks on take exactly as now. The class comment and the javadoc on fn__103 need a sentence each, so they describe empty text, errors and non-string items accurately.

A test should pin down four behaviours. Sending "" makes the prompt function run once more without printing a value. Sending "(foo ]) (bar)" prints exactly one error and never evaluates (bar). Sending "(+ 1" still prints an EOF error and leaves the REPL ready for the next string. Putting a keyword on the queue prints an error that mentions String, after which a normal string is still read and evaluated.

@@ -3,7 +3,8 @@
  * :print set to renderfn and :prompt set to promptfn. bound-fn* wraps the REPL, so the thread sees
  * the caller's dynamic bindings, such as *out* and *ns*, as they stood at the call. The reader
  * lives in an atom shared by successive reads. A fresh Object marks end of input, and no read form
- * can equal it.
+ * can equal it. Text with no form asks for a fresh prompt, a read error drops the rest of its
+ * text, and anything on Q that is not a String is refused with an error.
  */
 package sysarix;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The REPL's :read. rdr holds a reader over the text taken last; when it has no form left, the
-	 * next text is taken from Q, blocking until one is sent.
+	 * next text is taken from Q, blocking until one is sent. Text that holds no form at all returns
+	 * request_prompt, and a read error discards whatever is left of the text it came from.
 	 */
 	public static final class fn__103 extends AFunction {
 		public static final Var const__0 = RT.var( "clojure.core", "read" );
@@ -52,16 +54,34 @@
 			try {
 				for ( ;; ) {
 					// A null atom means no text is pending, and take blocks until send-to-repl
-					// supplies the next string.
-					if ( ((Atom)rdr).deref() == null )
-						((Atom)rdr).reset( new LineNumberingPushbackReader( new StringReader( (String)((BlockingQueue)Q).take() )));
+					// supplies the next string. Anything other than a string is refused before
+					// it reaches the reader, and the atom stays null so the next read takes again.
+					boolean taken = false;
+					if ( ((Atom)rdr).deref() == null ) {
+						Object text = ((BlockingQueue)Q).take();
+						if ( !(text instanceof String) )
+							throw new IllegalArgumentException( "REPL input must be a String, got " + (text == null ? "nil" : text.getClass().getName()) );
+						((Atom)rdr).reset( new LineNumberingPushbackReader( new StringReader( (String)text )));
+						taken = true;
+					}
 					// Reaching the end of a string returns eof rather than failing. For "(def x 6)
 					// (* x 7)", two calls return the two forms; the third gets eof, clears the
 					// atom and waits for new text. An unfinished form such as "(+ 1" throws
-					// instead, and the test shows it printed as an EOF error.
-					Object form = ((IFn)const__0.getRawRoot()).invoke( ((Atom)rdr).deref(), Boolean.FALSE, eof );
+					// instead, and the test shows it printed as an EOF error. Any read error also
+					// clears the atom, so the rest of a malformed string such as "(foo ]) (bar)" is
+					// dropped rather than read as further forms or further errors.
+					Object form;
+					try {
+						form = ((IFn)const__0.getRawRoot()).invoke( ((Atom)rdr).deref(), Boolean.FALSE, eof );
+					} catch (Throwable e) {
+						((Atom)rdr).reset( null );
+						throw Util.sneakyThrow( e );
+					}
 					if ( form != eof ) return form;
 					((Atom)rdr).reset( null );
+					// Text with no form at all, such as "" or ";; note", asks the REPL for a
+					// fresh prompt instead of waiting silently for the next string.
+					if ( taken ) return request_prompt;
 				}
 			} catch (InterruptedException e) {
 				throw Util.sneakyThrow( e );
